Multisampling in the scene render does not do what it says. Asking for it only moves the single ray of each pixel to the pixel centre or to a random spot, so shape edges stay jagged and a random offset just adds noise. A multisampled render should take several samples spread across each pixel and give the pixel their blended colour. Each pixel must still yield at most one captured point, lying on the nearest surface found. A pixel counts as hit when any sample hits. Renders without multisampling must come out exactly as they do today.

The render method takes a multiSample flag, but the flag only decides where one ray goes. When it is set and names is non-null, the jitter supplier returns either Math.random or a constant 0.5; otherwise it returns 0. The pixel loop then calls the supplier once for x and once for y, fires one ray through RayFactory.fillRay, and shades whatever that ray meets first. Nothing is ever sampled more than once, so the word multisample promises something that the loop does not deliver.

The cause is structural. The body of the column loop does ray setup, the search through cache.hitsFor, the choice of the nearest collision and the shading in one straight run, with bestCollision, bestDist and hit all belonging to the pixel. There is no notion of a sample separate from the pixel, so there is nowhere to repeat a ray. I need to split what belongs to a ray from what belongs to a pixel.

Per ray, I need the position, the transformed direction, the nearest collision and its shaded colour. Per pixel, I need one blended colour, one contact point and one hit decision. The search for the nearest body along a ray is self-contained, so it moves into a private helper that returns the winning Context or null. The loop over samples then reads as a short sequence, and the nesting does not grow by another level around the search.

For placing the samples I choose a regular grid of two cells per axis, so four rays per pixel. The existing supplier already gives an offset between 0 and 1, which fits as the position inside a cell: the cell index plus the offset, divided by the number of cells per axis. That keeps both meanings of randomOffset. Without it, each ray goes through the centre of its cell; with it, each ray lands randomly within its own cell. Four purely random rays over the whole pixel would be simpler to describe, but they can clump together and leave part of the pixel unsampled.

Take column 10 and row 20 with multisampling on and random offsets off. At present there is one ray at (10.5, 20.5). With the grid there are four, at (10.25, 20.25), (10.75, 20.25), (10.25, 20.75) and (10.75, 20.75). With multisampling off, the grid is one cell per axis and the supplier returns 0, so the only ray goes to (10, 20), which is precisely where it goes today. The single-ray case needs no branch of its own.

The blended colour has to be computed per channel. A packed value from getRGB cannot be summed directly, because carries from one channel would spill into the next. I collect the sample colours in a small array and average alpha, red, green and blue separately, rounding to nearest. If two samples return 0xFFFF0000 and two return 0xFF0000FF, red sums to 510, and (510 + 2) / 4 gives 128; blue is the same, and alpha stays 255, so the pixel becomes 0xFF800080. Today that pixel is pure red or pure blue, depending on what its one ray meets.

With one sample the average must be an identity, since renders without multisampling may not change. The rounding term is count / 2, which is 0 for a count of 1, and dividing by 1 leaves each channel alone. Reassembling the four channels then gives back the same int, including the alpha bits in the top byte, where the shift sets the sign bit just as the packed value does.

Only samples that hit something take part in the average. The alternative is to blend misses in as black, but a miss here has no colour of its own: the loop merely leaves bestColor at 0. Mixing that in would put dark fringes around every silhouette and would pass those darkened colours into the captured points. Averaging over hitCount avoids this, and because hits are written at index hitCount, entries left from an earlier pixel are never read.

The point is a different matter from the colour. Averaging positions would be wrong at a depth edge: if one sample lands on a near body and another on a far one, the mean lies in empty space between them. So I keep the contact point of the nearest hit among the samples and transform only that one back through pivotInv. It always lies on a real surface, and the pixel still adds exactly one ColoredPoint to captures, so the number of points cannot exceed the number of pixels.

Treating a pixel as hit when any sample hits is a visible consequence. A pixel whose centre just misses a shape, while one of its quarter positions meets it, is empty today and becomes valid. Silhouettes may grow by a fraction of a pixel as a result. Requiring a majority would avoid the growth but could drop thin shapes entirely, and finding detail that a single ray misses is much of the reason for sampling more densely.

The search itself should behave as it does now, so I carry its conditions over unchanged, including the tests on names. They affect what happens with an item that is not a Body or with a null collision, and this work gives no reason to redefine that. The helper therefore receives names as an argument. The comparison also stays strict, so when two bodies lie at equal distance the first one encountered still wins, and the same rule applies among samples of one pixel.

Shading keeps its inputs. The view direction handed to Colors2.shade is a copy of planeBody, the direction before the pivot is applied, and a missing normal is still passed as null. Since planeBody is refilled for every ray, shading has to happen inside the sample loop, while it still belongs to the collision in hand; deferring it until all rays are done would pair every normal with the last direction. The null test on planeBody can go, because trunk.set has already read from it by then.

The cost is plain: a multisampled render makes four cache queries and up to four shading calls per pixel instead of one. That is the price of the feature, and a caller who wants speed can leave the flag off. The grid size sits in one constant beside SIZE, so it can be tuned without touching the loop. I do not add a parameter for it, because the method already takes nine and nothing here calls for choosing a different density per render. The colour array is allocated once before the rows, so no extra array is created per pixel.

A test should pin down three things. First, with multisampling off, colours and captured points for a small scene match the present output. Second, a pixel straddling two bodies of different colours and depths gets the mean colour but a point lying on the nearer body. Third, a pixel with only one hitting sample gets that sample's colour undimmed, and a pixel with none adds no point. The render method is private and ends in export calls, so such checks probably need to reach the averaging and the nearest-hit search separately or inspect the exported result.

@@ -28,6 +28,9 @@
 
 public class SceneRenderer {
     private static final int SIZE = 512;
+    // a multisampled pixel is split into this many cells along each axis, one ray per cell
+    private static final int SAMPLES_PER_AXIS = 2;
+
     private static void render(CacheContext cache, Path out, String pid, Transform pivot, int quality, boolean multiSample, boolean randomOffset, Vector3 lightDir, double noiseScale) {
         String[] names = ScanItem.defaultNames();
         int width = SIZE * quality;
@@ -66,7 +69,9 @@
         Vector3 trunk = new Vector3();
         Point3f contact = new Point3f();
         DoubleSupplier jitter;
+        int samplesPerAxis = 1;
         if (multiSample && names != null) {
+            samplesPerAxis = SAMPLES_PER_AXIS;
             if (randomOffset) {
                 jitter = Math::random;
             } else {
@@ -75,51 +80,50 @@
         } else {
             jitter = () -> 0;
         }
+        int sampleCount = samplesPerAxis * samplesPerAxis;
+        int[] sampleColors = new int[sampleCount];
         for (int row = 0; row < height; row++) {
             if (row % 100 == 0) {
                 System.out.println(strings[1] + row);
             }
             for (int col = 0; col < width; col++) {
                 int ptr = col + width * row;
-                double px = col + jitter.getAsDouble();
-                double py = row + jitter.getAsDouble();
-                RayFactory.fillRay(px, py, width, height, planeBody);
-                trunk.set(planeBody);
-                if (pivot != null) {
-                    pivot.transform(trunk);
-                }
                 double bestDist = Double.POSITIVE_INFINITY;
-                Context bestCollision = null;
                 int bestColor = 0;
-                boolean hit = false;
-                Iterable<Cacheable> iter = cache.hitsFor(origin, trunk, null);
-                for (Cacheable item : iter) {
-                    if (!(item instanceof Body) && names != null) {
+                int hitCount = 0;
+                for (int sample = 0; sample < sampleCount; sample++) {
+                    int cellX = sample % samplesPerAxis;
+                    int cellY = sample / samplesPerAxis;
+                    double px = col + (cellX + jitter.getAsDouble()) / samplesPerAxis;
+                    double py = row + (cellY + jitter.getAsDouble()) / samplesPerAxis;
+                    RayFactory.fillRay(px, py, width, height, planeBody);
+                    trunk.set(planeBody);
+                    if (pivot != null) {
+                        pivot.transform(trunk);
+                    }
+                    Context collision = findNearest(cache, origin, trunk, names);
+                    if (collision == null) {
                         continue;
                     }
-                    Body itemBody = (Body) item;
-                    Context collision = itemBody.intersect(origin, trunk);
-                    if (collision == null && names != null) {
-                        continue;
-                    }
+                    Direction hitNorm = collision.getNormal();
+                    Vector3 nRef = hitNorm != null ? new Vector3(hitNorm) : null;
+                    Vector3 crr = new Vector3(planeBody);
+                    sampleColors[hitCount] = Colors2.shade(collision.getMaterial(), nRef, lightDir, crr)
+                            .getRGB();
+                    // the captured point is the nearest one, a mean position could lie off every surface
                     double d = VectorMath.distance((PointBase) origin, (PointBase) collision.getPoint());
-                    if (bestCollision == null || d < bestDist) {
+                    if (hitCount == 0 || d < bestDist) {
                         bestDist = d;
-                        bestCollision = collision;
-                    }
-                }
-                if (bestCollision != null) {
-                    hit = true;
-                    contact.set(0.0F, 0.0F, 0.0F);
-                    contact.set(bestCollision.getPoint());
+                        contact.set(collision.getPoint());
+                    }
+                    hitCount++;
+                }
+                boolean hit = hitCount > 0;
+                if (hit) {
                     if (pivotInv != null) {
                         pivotInv.transform(contact);
                     }
-                    Direction hitNorm = bestCollision.getNormal();
-                    Vector3 nRef = hitNorm != null ? new Vector3(hitNorm) : null;
-                    Vector3 crr = planeBody != null ? new Vector3(planeBody) : null;
-                    bestColor = Colors2.shade(bestCollision.getMaterial(), nRef, lightDir, crr)
-                            .getRGB();
+                    bestColor = averageColor(sampleColors, hitCount);
                     captures.add(new ColoredPoint(contact.x, contact.y, contact.z, bestColor));
                 }
                 cloud.yCoords[ptr] = col;
@@ -159,6 +163,46 @@
                 out.resolve(strings[9])
                         .resolve(pid).toString(),
                 "", width, false, ImageCodec.FORMAT_VERSION, ContextType.STANDARD);
+    }
+
+    /**
+     * Returns the collision closest to the origin along the ray, or null if nothing is hit.
+     */
+    private static Context findNearest(CacheContext cache, Point32 origin, Vector3 ray, String[] names) {
+        double bestDist = Double.POSITIVE_INFINITY;
+        Context best = null;
+        Iterable<Cacheable> iter = cache.hitsFor(origin, ray, null);
+        for (Cacheable item : iter) {
+            if (!(item instanceof Body) && names != null) {
+                continue;
+            }
+            Body itemBody = (Body) item;
+            Context collision = itemBody.intersect(origin, ray);
+            if (collision == null && names != null) {
+                continue;
+            }
+            double d = VectorMath.distance((PointBase) origin, (PointBase) collision.getPoint());
+            if (best == null || d < bestDist) {
+                bestDist = d;
+                best = collision;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages the first count packed ARGB colors channel by channel; count must be positive.
+     */
+    private static int averageColor(int[] colors, int count) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += (colors[i] >>> shift) & 0xFF;
+            }
+            result |= ((sum + count / 2) / count) << shift;
+        }
+        return result;
     }
 
     /**
